When the home screen's rewarded ad fails to load, the failure callback immediately starts another load with an identical listener, and that listener does the same on its next failure. With no fill, no network, or a misconfigured ad unit, this becomes an endless chain of back-to-back requests for as long as the process lives. That wastes battery and data and hammers the ad service. The home retry should stop after a small fixed number of attempts. It should not retry at all when the error says the request itself is invalid or the app id is missing. The shop flow should behave as it does today.

Today the id 0 branch of onAdFailedToLoad logs the error, casts model to HomeScreenViewModel, and calls RewardedAd.load again with a brand-new RewardedAdLoadListener built from the same model, context and id 0. The new listener holds no record of what came before, so it cannot tell the first failure from the hundredth. The inline comment even admits the problem: repeated failures keep requesting one after another. Nothing in the chain ever ends it except a successful load.

The cause is that the only state a listener carries is model, context and id. The decision to retry needs one more piece of information: how many retries have already happened. It also ignores the error itself. LoadAdError exposes getCode(), and AdRequest defines ERROR_CODE_INVALID_REQUEST and ERROR_CODE_APP_ID_MISSING. Those describe requests that will fail identically however often they are sent, so retrying them is pointless even once.

I will give the listener a final attempt field and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with attempt 0. The home view model constructs its listener as RewardedAdLoadListener(this, context, 0), and the shop view model uses RewardedAdLoadListener(this, context, 1). Both keep compiling and both start at attempt 0. In the id 0 failure branch, the new request passes attempt + 1 to the fresh listener. Before issuing it, the branch checks two things. If the error code is one of the two hopeless codes, or if attempt has reached a private MAX_HOME_RETRIES of 3, it logs under the same "StoreViewModel" tag and breaks without loading. The existing error log line still runs first in every case.

I considered a static counter on the class instead of threading the count through constructors. A static would be shared across screens and listener instances, and it would need resetting on success, which this branch never sees. Passing the count down the chain keeps each load sequence independent and needs no reset. A fresh sequence started from the home view model simply begins again at 0. I also considered adding a delay, but that needs a handler or scheduler the file does not use, and the real defect is the lack of an end to the chain.

The shop branch is deliberately left alone. It clears rewardedAd and calls shopViewModel.loadRewardedAd(context), which probably builds its own listener through the three-argument constructor. Its retry policy therefore lives in the shop's own code and is not something this listener can meaningfully count. The attempt field is simply unused for id 1. onAdLoaded is unchanged for both ids.

Take a home sequence where every load returns a no-fill error. Today the initial request fails, a listener with id 0 is created and loads, that fails, and so on forever. With the new lines, the initial listener has attempt 0 and retries with attempt 1, then attempt 2, then attempt 3. The listener with attempt 3 fails, sees 3 >= MAX_HOME_RETRIES and stops. That is four requests in total: the original plus three retries. If the first failure instead carries ERROR_CODE_INVALID_REQUEST, today it still retries endlessly. Afterwards it logs "Not retrying rewarded ad load, error code " followed by the code and makes no further request.

A few things need care. The local code variable lives in the switch's scope, but the default branch declares nothing by that name, so there is no clash. builder is now declared after the early breaks inside the same case, which Java accepts. The comments also need mending. The header comment says a home failure starts another load, which needs the limit added. The inline comment about requests continuing one after another is now false and must describe the bounded chain.

A test should pin down several behaviours. A listener with id 0 and attempt 0 that fails with a no-fill code issues exactly one new load whose listener has attempt 1. One with attempt 3 issues none. An invalid-request or app-id-missing error at attempt 0 issues none. The three-argument constructor yields attempt 0. The id 1 failure path still nulls rewardedAd and calls loadRewardedAd.

@@ -1,6 +1,7 @@
 /*
  * Rewarded ad load callback shared by two view models. For the home model, a failed load starts
- * another load with a fresh listener of the same id, and a loaded ad is only logged. For the shop
+ * another load with a fresh listener of the same id, at most MAX_HOME_RETRIES times and never for
+ * a request the ad service rejects outright, and a loaded ad is only logged. For the shop
  * model, a failure clears rewardedAd and asks the shop to load again, and a loaded ad is stored on
  * rewardedAd.
  */
@@ -24,14 +25,24 @@
     public final Context context;
     public final ViewModel model;
 
+    private static final int MAX_HOME_RETRIES = 3;
+
     /**
      * id 0 serves HomeScreenViewModel and any other id ShopViewModel; model must match that type
      * or the casts below throw.
      */
     public RewardedAdLoadListener(ViewModel model, Context context, int id) {
+        this(model, context, id, 0);
+    }
+
+    /**
+     * attempt counts the home retries already made before this listener; a first request uses 0.
+     */
+    public RewardedAdLoadListener(ViewModel model, Context context, int id, int attempt) {
         this.id = id;
         this.model = model;
         this.context = context;
+        this.attempt = attempt;
     }
 
     @Override
@@ -41,10 +52,20 @@
                 Log.d("StoreViewModel", adError.toString());
                 HomeScreenViewModel homeScreenViewModel = (HomeScreenViewModel) model;
                 homeScreenViewModel.getClass();
+                int code = adError.getCode();
+                if (code == AdRequest.ERROR_CODE_INVALID_REQUEST || code == AdRequest.ERROR_CODE_APP_ID_MISSING) {
+                    // The same request would be rejected again, so retrying cannot help.
+                    Log.d("StoreViewModel", "Not retrying rewarded ad load, error code " + code);
+                    break;
+                }
+                if (attempt >= MAX_HOME_RETRIES) {
+                    Log.d("StoreViewModel", "Giving up rewarded ad load after " + attempt + " retries");
+                    break;
+                }
                 AdRequest.Builder builder = new AdRequest.Builder();
-                // Each failure issues a new request with a new listener for the same model and
-                // context, so repeated failures keep requesting one after another.
-                RewardedAd.load(context, "ca-app-pub-0000000000000000/0000000000", builder.build(), new RewardedAdLoadListener(homeScreenViewModel, context, 0));
+                // Each failure issues one new request with a new listener for the same model and
+                // context, carrying the retry count so the chain ends after MAX_HOME_RETRIES.
+                RewardedAd.load(context, "ca-app-pub-0000000000000000/0000000000", builder.build(), new RewardedAdLoadListener(homeScreenViewModel, context, 0, attempt + 1));
                 break;
             default:
                 Log.d("StoreViewModel", adError.toString());
@@ -76,4 +97,6 @@
     }
 
     public final int id;
+
+    public final int attempt;
 }
